When the pick sheet is open, pressing Back on this screen is still decided by the tool alone. On a tool other than home, Back runs the fragment's back action with the sheet still showing; on home it may not be intercepted here at all. A host that wants Back to put the sheet away first has no way to ask for that. Let a host choose, when it builds the screen, that Back closes an open sheet before anything else. Screens built the way they are today must behave exactly as they do now.

The back wiring on this screen looks at two things: what `fragment.interceptsBack()` says and whether the selected tool equals `HomeTool.a`. Those two make up `backEnabled`, and the action handed to `Color2.a` is always the `BackPressAction` built from the fragment. The sheet state plays no part in either, although it lives in the same method and decides, a little further down, whether the bottom sheet is composed at all.

That leaves an awkward gap. A user who opens the sheet on top of a tool and presses Back most likely wants the sheet to go away. What this handler does instead is run the fragment's action, which probably leaves the tool or steps back inside it. The sheet is the topmost thing on screen, yet it is not consulted.

Two concrete cases show it. Take a tool other than `HomeTool.a`, with the sheet state true. Today `backEnabled` is true and `Color2.a` receives the `BackPressAction`. Now take `HomeTool.a` with `interceptsBack()` returning false and the sheet state true. Today `Color2.a` receives false, so this handler does not intercept Back, sheet or no sheet.

With the new choice turned on, both cases come out the same way. `backToSheet` is true because the choice is on and `sheetOpen` is true, so `Color2.a` receives true together with `onDismiss`. Once the sheet state turns false, the next pass computes `backToSheet` as false, and the handler returns to what it has now: the `BackPressAction` on the other tool, and false on home.

I make this a choice of the host and not a new rule for everyone. `BottomSheetMenu` already takes a dismiss action, and it may well deal with Back by itself on some hosts; that still has to be checked. Changing the order for every existing screen on a guess would be careless. The three-argument constructor therefore stays and passes false to a new four-argument one, so a caller that builds the screen as it does today gets `backToSheet` false on every pass.

The flag follows the shape of `sheetFlag`: a public final boolean set once in the constructor. I considered asking the fragment instead, since it already answers `interceptsBack()`, but that would need a new method on another class, and the question belongs to whoever puts the screen together. A constructor argument keeps the whole matter in one class.

For closing the sheet I want the action that already exists. `SheetDismissAction` with `sheetVisible` and 4 is what the sheet receives as its dismiss callback, so Back should do precisely that and nothing of its own. The trouble is that it is remembered inside the branch that runs only while the sheet shows, which comes after the back wiring. I move it up beside `sheetVisible`, with the same `composer.f` check and the same sentinel test.

Moving it means the slot is now read on every pass that is not skipped, whether the sheet is open or not. That is actually the safer arrangement here: the `composer.K()` call happens in a fixed order outside the conditional group, and the sheet and Back share one object. The cost is one small remembered object while the sheet is closed, which I accept. The `composer.V` constants and the structure of the branches do not change.

There is another way the code itself suggests, namely a second `Color2.a` call that is enabled only while the sheet is open. It would work only if the later handler wins over the earlier one, and nothing in these lines tells me that it does. With a single call and a chosen action, there is no ordering between the two to rely on. I prefer the version whose outcome can be read straight off the arguments.

I keep the tool condition as its own value, `backToTool`, and combine it with `backToSheet` at the call. `fragment.interceptsBack()` is then still asked on every pass, just as now, and is not skipped because the sheet happens to be open. The `BackPressAction` is also remembered unconditionally, so opening and closing the sheet neither drops it nor rebuilds it; only the reference passed to `Color2.a` switches.

The sheet state is read once into `sheetOpen`, and the sheet branch uses the same value. Otherwise Back could be aimed at the sheet in a pass that does not compose it, or the other way round, if the state were to change between two reads. The read now sits slightly earlier in the pass, before `stateHolder.e`. If the state is written afterwards, the composer should schedule another pass, as it presumably does for any state read here.

One limit deserves an honest mention. A handler registered deeper down, by the tool's own content or by the sheet, may take Back before this one sees it. The new choice does not alter that; it only settles what this handler does when it is reached. If the sheet already closes itself on Back, the result for the user is the same, because both routes use the same dismiss action.

Some comments have to move with the behaviour. The one above the back wiring gives home with `interceptsBack()` false as a case where `Color2.a` receives false, and that now holds only when the sheet is not claiming Back. The header should mention the new choice, and the remark before `BottomSheetMenu` can say that its dismiss action is shared with Back, so that nobody later moves it back into the branch.

A test should pin the arguments that reach `Color2.a`. With the three-argument constructor and the sheet open, it should see the `BackPressAction` on another tool and false on home. With the new argument true and the sheet open, it should see true and the very object that `BottomSheetMenu` receives, on both tools. With the new argument true and the sheet closed, it should match the three-argument case. I would also open and close the sheet across several passes, to check that the `BackPressAction` instance survives while the fragment is unchanged.

@@ -5,6 +5,10 @@
  * also shows a bottom sheet of pick actions, and ToolsContent always follows. Each callback is
  * built anew only when one of its ORed composer checks is true or composer.K() returns the Empty.b
  * sentinel; otherwise the object from K() is used as is.
+ *
+ * A host may ask, through backClosesSheet, that Back puts an open sheet away before the selected
+ * tool gets it. While the sheet is closed, or when the host does not ask, back handling depends on
+ * the fragment and the selected tool alone.
  */
 package unnamed;
 
@@ -15,11 +19,31 @@
     public final PdfToolsFragment fragment;
     public final Context context;
     public final boolean sheetFlag;
+    // True when Back should close an open pick sheet before the selected tool gets it.
+    public final boolean backClosesSheet;
 
+    /**
+     * Builds the screen with Back left to the fragment and the selected tool, even while the pick
+     * sheet is open.
+     */
     public ScreenComposable(PdfToolsFragment fragment, Context context, boolean sheetFlag) {
+        this(fragment, context, sheetFlag, false);
+    }
+
+    /**
+     * Builds the screen and lets the host choose what Back does while the pick sheet is open.
+     *
+     * @param fragment the fragment that owns the view model and the back action
+     * @param context the context handed to the permission callbacks
+     * @param sheetFlag passed straight through to the bottom sheet
+     * @param backClosesSheet true to have Back dismiss an open sheet first, false to leave Back to
+     *     the fragment and the selected tool
+     */
+    public ScreenComposable(PdfToolsFragment fragment, Context context, boolean sheetFlag, boolean backClosesSheet) {
         this.fragment = fragment;
         this.context = context;
         this.sheetFlag = sheetFlag;
+        this.backClosesSheet = backClosesSheet;
     }
 
     @Override
@@ -50,6 +74,15 @@
                 composer.e0(sheetFactory);
             }
             MutableState sheetVisible = (MutableState) SqlExecutor.I(sheetInputs, null, (Function0) sheetFactory, composer, 0, 6);
+            // The dismiss action is shared by the back handling and the bottom sheet, so it is
+            // remembered here on every pass and not only in the branch that shows the sheet.
+            boolean dismissChanged = composer.f(sheetVisible);
+            Object dismissAction = composer.K();
+            if (dismissChanged || dismissAction == empty) {
+                dismissAction = new SheetDismissAction(sheetVisible, 4);
+                composer.e0(dismissAction);
+            }
+            Function0 onDismiss = (Function0) dismissAction;
             Object[] pickerInputs = new Object[0];
             Object pickerFactory = composer.K();
             if (pickerFactory == empty) {
@@ -95,32 +128,33 @@
                 composer.e0(toolEffect);
             }
             Effect.g(composer, (Function2) toolEffect, currentTool);
-            // Back interception is on when the fragment asks for it or the selected tool is not
-            // HomeTool.a; for example, on that tool with interceptsBack() false, Color2.a receives
-            // false.
-            boolean backEnabled = fragment.interceptsBack() || !Intrinsics.areEqual((PdfTool) selectedTool.getValue(), HomeTool.a);
+            // The sheet state is read once, so the back handling and the sheet branch below always
+            // agree within one pass.
+            boolean sheetOpen = ((Boolean) sheetVisible.getValue()).booleanValue();
+            // An open sheet claims Back only when the host asked for it.
+            boolean backToSheet = this.backClosesSheet && sheetOpen;
+            // Otherwise back interception is on when the fragment asks for it or the selected tool
+            // is not HomeTool.a; for example, on that tool with interceptsBack() false and no sheet
+            // claiming Back, Color2.a receives false.
+            boolean backToTool = fragment.interceptsBack() || !Intrinsics.areEqual((PdfTool) selectedTool.getValue(), HomeTool.a);
             boolean backChanged = composer.h(fragment);
             Object backAction = composer.K();
             if (backChanged || backAction == empty) {
                 backAction = new BackPressAction(fragment, 3);
                 composer.e0(backAction);
             }
-            Color2.a(backEnabled, (Function0) backAction, composer, 0, 0);
+            // A single handler with a chosen action is used, so the outcome does not depend on the
+            // order in which two handlers would be registered.
+            Function0 onBack = backToSheet ? onDismiss : (Function0) backAction;
+            Color2.a(backToSheet || backToTool, onBack, composer, 0, 0);
             // The route name is derived from the selected tool, so changing the tool changes what
             // stateHolder.e shows; the ToolsScreenContent lambda holds the sheet state and all
             // view-model states.
             stateHolder.e(PdfToolsFragment.toolRouteName((PdfTool) selectedTool.getValue()), UiHelper.rememberStateHolder(1063098564, new ToolsScreenContent(fragment, sheetVisible, selectedTool, inputState, outputState, optionState, pageState, progressState, resultState, errorState), composer), composer, 48);
             // Each branch opens with composer.V using its own constant, and composer.p(false)
             // follows on both paths, so keep that pairing when editing either branch.
-            if (((Boolean) sheetVisible.getValue()).booleanValue()) {
+            if (sheetOpen) {
                 composer.V(-410824653);
-                boolean dismissChanged = composer.f(sheetVisible);
-                Object dismissAction = composer.K();
-                if (dismissChanged || dismissAction == empty) {
-                    dismissAction = new SheetDismissAction(sheetVisible, 4);
-                    composer.e0(dismissAction);
-                }
-                Function0 onDismiss = (Function0) dismissAction;
                 // The multi-pick action holds both the permission launcher and the multi-pick
                 // launcher, so it is rebuilt when either launcher, the sheet state, the context,
                 // the fragment or pickerRequest changes.
@@ -145,7 +179,8 @@
                     composer.e0(selectAction);
                 }
                 // sheetFlag is passed straight through, together with the dismiss, multi-pick,
-                // single-pick and tool-select actions.
+                // single-pick and tool-select actions. The dismiss action is the same object that
+                // Back runs when backClosesSheet is set.
                 fragment.BottomSheetMenu(this.sheetFlag, onDismiss, onPickMultiple, onPickSingle, (Function0) selectAction, composer, 0);
             } else {
                 composer.V(-435024865);
